The stored config manager patch has a comment, and it is read back with the other patch details, but storing a patch offers no way to supply one. Worse, when a patch replaces an existing one, the old comment stays and then describes the wrong build.

Let callers give a comment when they store a patch, saved without surrounding whitespace; a blank comment means none. When no comment is given, storing the same build again keeps the existing comment, and a different build clears it. Existing callers must keep compiling without changes.

The reading side already treats a comment as part of the patch. getPatchData takes commentText from the current row with getString, so null is acceptable there, and passes it to the CmConfigFileData it returns. Whoever shows patch details therefore expects this field to say something about the patch in the table.

The writing side never mentions it. The INSERT column list ends at creationUserId, the UPDATE statement ends its SET clause with the same column, and updateFields fills the blob, compressedXml, the build number, the version, the build type and the user id. Nothing in add accepts a comment, so one can only get into the table by some route outside this method.

That gap becomes an actual error because of the update path. When a row exists, add overwrites it in place instead of inserting a new one. Every build detail is replaced, but commentText is absent from the SET clause and keeps its value. The row then combines the jar and version of the new patch with a remark written for the previous one.

Take a row with build type "stable", version "2024.01", build number 100 and comment "Fixes import". Someone stores build 101 of the same type and version. Under the present lines the row ends up with build number 101 and still says "Fixes import". Under the new lines the same call finds that 101 differs from 100 and writes null, so the details carry no comment. If the caller supplies "  Fixes export ", the row gets "Fixes export".

The comment belongs in the same statement as the jar. A separate method that sets only the comment afterwards would leave a moment in which the new jar sits beside the old text, and it would need a second update of the row. Since the newest row is chosen by modification time, and commitUpdate probably has a hand in that time, a second write could also make the patch look changed again to anyone comparing timestamps. One write avoids both concerns.

The existing three-argument add has to stay. I know of an upload command that calls it with a stream, a manifest and either a user id from its arguments or the system user name. It should compile and run as it does now, so that form delegates to a new one with a fourth parameter and passes null for the comment. All the storing logic then lives in one method, and the short form cannot drift away from it.

What null should mean needs some thought. Always clearing the comment is the simplest rule, but it punishes a harmless case: running the upload again for the very same build would wipe a remark that is still correct. Always keeping it is today's fault. So I compare builds: if the manifest matches the stored build type, implementation version and build number, the comment is retained, and otherwise it is dropped. With the row above, storing build 100 again without a comment leaves "Fixes import" in place.

There must also be a way to remove a comment from an unchanged build, and the difference between null and a blank string gives one. Null says that nothing was given, so the comparison decides. An empty or whitespace-only string is an explicit statement that there is no comment, and it is stored as null. Storing null instead of an empty string keeps one representation of "no comment" for readers, which fits the optional read in getPatchData.

The comparison needs the current row's build details, so a small query reads them and picks the row with the same sort on modificationTime, mcId and entryId, then last(), that defines the current patch elsewhere. That order matters: the comment has to come from the row about to be overwritten, not from an older one. I read the two strings with getString and compare them with Objects.equals, so that a missing value counts as a difference and does not make the upload fail. The build number is only looked at once both strings match. On an empty table the answer is simply null.

This lookup happens before the write and only when the comment argument is null, so a caller who supplies text pays for no extra query. It is separate from the getRowId call, which means another upload could in theory slip in between the two reads. The method already reads the row id first and writes later, so that window is not a new kind of risk, and I don't think a comment justifies introducing locking here.

Both statements go through updateFields, which is the natural place to set the new parameter. It has to be set on every call, including when it is null, because an update that skipped it would bring the stale text back. The column must also appear in the INSERT list and in the SET clause, since the parameters are set by name and a name missing from either statement would probably be rejected. Binding null for a string is ordinary JDBC, and compressedXml is already written as null in the same method.

Length is the one point I can't settle from this code. The user id is cut to 30 before it is stored, which suggests a narrow column, but nothing here says how wide commentText is. I prefer not to guess a limit and silently cut somebody's sentence, so the trimmed text goes in whole and an oversized one is left to the database to refuse. The column definition still has to be checked, and if it is short, the upload tool should probably tell its user about the limit.

A test should fix the comment rules against a real table. Storing into an empty table with a comment must return that comment through getPatchData, and without one it must return null. After that, a different build stored without a comment must clear the text, the same build stored without a comment must keep it, and the same build stored with a blank string must clear it. A padded comment should come back trimmed.

It is also worth varying the three build fields one at a time, because a comparison that forgets the build type or the version would still pass a test that only changes the number. The three-argument call should appear in at least one of these cases, so that its delegation is covered along with the longer form. Finally, the class description at the top should mention the comment rule, because clearing on a different build is something a caller of the short form will notice.

@@ -2,14 +2,17 @@
  * Keeps a config manager patch jar and its build details in a table where the newest row, by
  * modification time, counts as the current patch. getRowId finds that row and is used by the
  * methods that add, download or inspect the patch. add updates that row in place when one exists
- * and otherwise inserts a new one. downloadPatch skips the transfer when the local file's
- * timestamp already matches, and getPatchModificationDate caches its answer against the table
- * modification time.
+ * and otherwise inserts a new one. The comment of the row always belongs to the stored build: a
+ * comment given to add replaces the old one, and without one the old comment is only kept when the
+ * same build is stored again. downloadPatch skips the transfer when the local file's timestamp
+ * already matches, and getPatchModificationDate caches its answer against the table modification
+ * time.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import nl.ixvodex.fews.common.mc.CmConfigFileData;
 import nl.ixvodex.fews.common.sql.FewsSqlUtils;
@@ -54,7 +57,8 @@
         String implementationVersion = rs.getRequiredString("implementationVersion");
         int buildNumber = rs.getRequiredInt("buildNumber");
         String creationUserId = rs.getRequiredString("creationUserId");
-        // commentText is optional, unlike the other columns read here.
+        // commentText is optional, unlike the other columns read here: add stores null when there
+        // is no comment for the patch.
         String commentText = rs.getString("commentText");
         long modificationTimeMillis = rs.getRequiredTimeStampAsMillis("modificationTime");
         return new CmConfigFileData(modificationTimeMillis, mcId, buildType, implementationVersion, buildNumber, creationUserId, commentText);
@@ -76,21 +80,39 @@
         return patchModificationTimeOutput.get();
     }
 
+    /**
+     * Stores the patch without giving a comment. The comment of the current patch is kept when the
+     * same build is stored again and cleared when the new patch is a different build.
+     */
     public void add(FastBufferedInputStream patchInputStream, XManifest manifest, String userId) throws Exception {
+        add(patchInputStream, manifest, userId, null);
+    }
+
+    /**
+     * Stores the patch together with a comment that describes it.
+     *
+     * @param commentText the comment, stored without surrounding whitespace. A blank text stores no
+     *                    comment. Null means that no comment is given: the comment of the current
+     *                    patch is then kept for the same build and cleared for a different build.
+     */
+    public void add(FastBufferedInputStream patchInputStream, XManifest manifest, String userId, String commentText) throws Exception {
         Arguments.require.notNull(patchInputStream).notNull(manifest);
         long rowId = getRowId(null);
+        // Determined before the write, because the update overwrites the build details that are
+        // compared with the manifest.
+        String newCommentText = commentText == null ? getCommentTextOfSameBuild(manifest) : normalizeCommentText(commentText);
         // Long.MIN_VALUE from getRowId means there is no row yet; otherwise the current row is
         // overwritten, so add keeps a single current patch.
         if (rowId == Long.MIN_VALUE) {
             String mcId = FewsSqlUtils.getMcId(dataSource);
-            dataSource.execute("INSERT INTO CmConfigFiles (mcId, entryId, patchFileBlob, compressedXml, buildType, implementationVersion, buildNumber, creationUserId)", (connection, statement) -> {
+            dataSource.execute("INSERT INTO CmConfigFiles (mcId, entryId, patchFileBlob, compressedXml, buildType, implementationVersion, buildNumber, creationUserId, commentText)", (connection, statement) -> {
                 long entryId = connection.getLong("SELECT NEXT VALUE FOR EntryIdSequence");
                 ExtendedPreparedStatement ps = statement;
                 ps.setString("mcId", mcId);
                 ps.setLong("entryId", entryId);
                 // Insert and update share updateFields, so both paths write the same columns from
                 // the manifest and user id.
-                CmConfigFilesTable.updateFields(patchInputStream, manifest, userId, ps);
+                CmConfigFilesTable.updateFields(patchInputStream, manifest, userId, newCommentText, ps);
                 FewsSqlUtils.commitInsert(ps);
             });
         } else {
@@ -100,17 +122,43 @@
                     "buildType = ?, " +
                     "implementationVersion = ?, " +
                     "buildNumber = ?, " +
-                    "creationUserId = ? " +
+                    "creationUserId = ?, " +
+                    "commentText = ? " +
                     " WHERE globalRowId=?", (connection, statement) -> {
                 ExtendedPreparedStatement ps = statement;
                 ps.setLong("globalRowId", rowId);
-                CmConfigFilesTable.updateFields(patchInputStream, manifest, userId, ps);
+                CmConfigFilesTable.updateFields(patchInputStream, manifest, userId, newCommentText, ps);
                 FewsSqlUtils.commitUpdate(ps);
             });
         }
     }
 
-    private static void updateFields(FastBufferedInputStream patchInputStream, XManifest manifest, String userId, ExtendedPreparedStatement ps) throws SQLException {
+    /**
+     * Returns the comment of the current patch when that patch is the same build as the manifest
+     * describes, or null when it is a different build, has no comment or does not exist.
+     */
+    private String getCommentTextOfSameBuild(XManifest manifest) throws SQLException {
+        MemoryResultSet rs = dataSource.parse("SELECT mcId, entryId, modificationTime, buildType, implementationVersion, buildNumber, commentText FROM CmConfigFiles", (resultSet -> new MemoryResultSet(resultSet)));
+        if (rs.isEmpty()) return null;
+        // The same order as in getRowId, so the comment comes from the row that add overwrites.
+        rs.sort("modificationTime", "mcId", "entryId");
+        rs.last();
+        // A missing build type or version counts as a difference and does not fail the upload.
+        if (!Objects.equals(manifest.getBuildType(), rs.getString("buildType"))) return null;
+        if (!Objects.equals(manifest.getImplementationVersion(), rs.getString("implementationVersion"))) return null;
+        if (manifest.getBuildNumber() != rs.getRequiredInt("buildNumber")) return null;
+        return rs.getString("commentText");
+    }
+
+    /**
+     * Removes surrounding whitespace; a blank comment becomes null, the stored form of no comment.
+     */
+    private static String normalizeCommentText(String commentText) {
+        String trimmedText = commentText.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
+
+    private static void updateFields(FastBufferedInputStream patchInputStream, XManifest manifest, String userId, String commentText, ExtendedPreparedStatement ps) throws SQLException {
         ps.setBinaryStream("patchFileBlob", patchInputStream);
         // compressedXml is cleared on every write.
         ps.setBinaryStream("compressedXml", null);
@@ -119,6 +167,8 @@
         ps.setString("buildType", manifest.getBuildType());
         // The user id is cut to 30 by leftUtf before it is stored.
         ps.setString("creationUserId", TextUtils.leftUtf(userId, 30));
+        // Also set when null, so an update never leaves the comment of a replaced build behind.
+        ps.setString("commentText", commentText);
     }
 
     public XManifest getConfigManagerPatchManifest() throws Exception {
